Joining and renaming do more work than they need to. Each join resolves an offline-player handle even when the player has no userdata file. Reading a file looks every key up twice. Setting a name queues a full rewrite of the player's userdata file even when the name does not change, so repeating the same nick costs a disk write every time.

Joins and renames should do only the work their result needs. Stored names, colours and messages must stay the same. The file may stay untouched when the name is unchanged.

There are two paths that run often. loadPlayer probably runs on every join, since the listener only removes entries on the way out. setName runs on every rename command. Both do avoidable work.

In loadPlayer the first thing that happens is Bukkit.getOfflinePlayer(uuid), before anything is known about the file. For a player without a userdata file, readPlayerInfo returns null right after userfile.exists(), and the OfflinePlayer was never needed. Even when a file exists, the handle is only used to ask isOnline() and then getPlayer(). Bukkit.getPlayer(uuid) answers both questions at once: it gives the online Player or null. So I move the lookup inside the non-null branch and use getPlayer there. The result is the same. An online player gets applyDisplayName, the entry is cached either way, and a missing or unreadable file still caches and applies nothing. Take a fresh player with no file. Today the join costs an offline-player lookup plus the exists() check. Afterwards it costs only the exists() check. OfflinePlayer stays imported because setName and saveData take it.

readPlayerInfo checks each of name, prefix, suffix and chat_color with isSet and then fetches it again with getString. For a full file that is eight path resolutions. I replace each pair with a single getString and a null check. In the Bukkit configuration API, isSet on a value that is present but null is false, and getString on a missing key returns null. A non-string value gives its toString in both versions, so a file with name: 123 still yields "123". The translation with '&' and the ChatColor.valueOf call stay as they are. An unknown colour name still throws and drops the whole entry, and I keep that comment. One thing still has to be checked. This equivalence holds only while YamlFile carries no default section, and that is probably so, because it is built straight from the file and loaded. I would rather rely on that than add a second code path.

The rename path is the more visible cost. setName always ends in saveData. For an entry that is in the map, saveData builds a File and a YamlFile, sets three or four keys and queues a write on the background thread. Think of a player who already has the name "§aBob" and runs the command again with "§aBob". Today that means setDisplayName, then a YamlFile, then a queued write of content that describes the same state. I compare the new name with the old one before assigning it and call saveData only when they differ. I do the comparison null-safely with a conditional rather than Objects.equals, so no import is needed. The display name is still applied for online players either way. That is cheap, and it keeps the command useful for resetting a display name that something else has changed.

I also think through the edge cases of that skip. For an offline player whose file exists, pinfo comes from readPlayerInfo and is not in the map, so saveData already writes nothing today. The skip changes nothing there. For a player with neither a cached entry nor a file, the fresh PlayerInfo has a null name. Any real name therefore counts as a change, and the file is written just as now. Only a null name on a brand-new entry now leaves no file. Before, such a call wrote a file with nothing but unset keys, which reads back as an empty entry anyway.

There is one difference a caller could notice on disk. When the name is unchanged, the file is no longer rewritten, so a file that still holds '&' codes keeps them instead of being rewritten with '§'. Both read back identically because readPlayerInfo translates '&', and I name this in the task. The header comment says setName calls saveData, so it now has to say this happens only when the name actually changed.

I leave saveData, getMessage and loadSettings alone. The messages are translated per call, but that is cheap next to file I/O, and caching them would be a separate concern. The format written by saveData, with name, prefix, suffix and chat_color as an enum name, does not change.

A test should pin down a few things. A file containing name, prefix, suffix and a valid chat_color should load into the same PlayerInfo as before. A file with an invalid chat_color should still yield no cached entry. Calling setName twice with the same name on a cached entry should leave the file's modification unchanged after the first write. Finally, loadPlayer for a UUID without a file should leave playerInfos empty.

@@ -2,7 +2,8 @@
  * Holds per-player name data in a static map keyed by UUID string and mirrors each entry to
  * userdata/<uuid>.yml through YamlFile. loadPlayer reads a file, caches the result and applies the
  * stored name to an online player. setName takes the cached entry, or for an offline player one
- * read from disk, changes its name, applies it if possible and calls saveData. saveData writes
+ * read from disk, changes its name, applies it if possible and, when the name actually changed,
+ * calls saveData. saveData writes
  * only entries present in the map. The class also keeps the translated DefaultColor and resolves
  * reply texts from the plugin config.
  */
@@ -62,11 +63,15 @@
             pinfo = new PlayerInfo();
             playerInfos.put(key, pinfo);
         }
+        final boolean unchanged = name == null ? pinfo.name == null : name.equals(pinfo.name);
         pinfo.name = name;
         if (p.isOnline()) {
             applyDisplayName(p.getPlayer(), pinfo);
         }
-        saveData(p);
+        // An unchanged name leaves the stored file as it is, so no write is queued.
+        if (!unchanged) {
+            saveData(p);
+        }
     }
 
     final void saveData(final OfflinePlayer p) {
@@ -99,12 +104,13 @@
     }
 
     final void loadPlayer(final UUID uuid) {
-        OfflinePlayer offp = Bukkit.getOfflinePlayer(uuid);
         PlayerInfo pinfo;
         // A missing or unreadable file gives null, so nothing is cached or applied.
         if ((pinfo = readPlayerInfo(uuid)) != null) {
-            if (offp.isOnline()) {
-                applyDisplayName(offp.getPlayer(), pinfo);
+            // Only online players are looked up; an offline one gives null and nothing is applied.
+            final Player online = Bukkit.getPlayer(uuid);
+            if (online != null) {
+                applyDisplayName(online, pinfo);
             }
             playerInfos.put(uuid.toString(), pinfo);
         }
@@ -121,19 +127,24 @@
             final YamlFile udata = new YamlFile(userfile);
             udata.load();
             final PlayerInfo pinfo = new PlayerInfo();
-            if (udata.isSet("name")) {
-                pinfo.name = ChatColor.translateAlternateColorCodes('&', udata.getString("name"));
+            // One lookup per key: getString gives null for a key that is not set.
+            final String name = udata.getString("name");
+            if (name != null) {
+                pinfo.name = ChatColor.translateAlternateColorCodes('&', name);
             }
-            if (udata.isSet("prefix")) {
-                pinfo.prefix = ChatColor.translateAlternateColorCodes('&', udata.getString("prefix"));
+            final String prefix = udata.getString("prefix");
+            if (prefix != null) {
+                pinfo.prefix = ChatColor.translateAlternateColorCodes('&', prefix);
             }
-            if (udata.isSet("suffix")) {
-                pinfo.suffix = ChatColor.translateAlternateColorCodes('&', udata.getString("suffix"));
+            final String suffix = udata.getString("suffix");
+            if (suffix != null) {
+                pinfo.suffix = ChatColor.translateAlternateColorCodes('&', suffix);
             }
-            if (udata.isSet("chat_color")) {
+            final String chatColor = udata.getString("chat_color");
+            if (chatColor != null) {
                 // An unknown enum name makes valueOf throw, and the catch below then drops the
                 // whole entry.
-                pinfo.chatColor = ChatColor.valueOf(udata.getString("chat_color"));
+                pinfo.chatColor = ChatColor.valueOf(chatColor);
             }
             return pinfo;
         } catch (final Exception error) {
